The crop screen can only crop a picture in the orientation it arrives in. Photos taken sideways, or scans that lie on their side, cannot be turned upright before cropping. The only workaround is for the calling screen to rotate the bitmap itself and hand it in again. The crop view should let the user turn the picture in quarter turns, in either direction. The frame should then fit the turned picture, and the result should be cut from the turned full-resolution pixels. Callers should also be able to ask how far the picture is currently turned.

The view keeps one bitmap, `mBitmap`, and shows it through the `ivContent` image view with fit-center scaling. Whenever that bitmap or the layout changes, `updateImageRect` works out where the fitted picture sits. It gives that rectangle to the overlay, which resets its crop frame. `getCroppedImage` then maps the overlay's crop rectangle back into `mBitmap` pixels with a single scale factor. Nothing here can change orientation. A sideways photo stays sideways, and a caller who wants it upright has to build a rotated bitmap and call `setImageBitmap` again. The picture crop activity holds one of these views, so every such caller would repeat that work.

The crop math needs nothing extra if the rotated picture simply becomes the bitmap on display. `getCroppedImage` reads the width from `mBitmap` and the rectangle from the overlay. `updateImageRect` reads `mBitmap`'s width and height. If `mBitmap` is the rotated bitmap, both stay correct with no change to their arithmetic. Consider a 2000x1000 bitmap in a 1000x1000 image view. Today the scale is min(0.5, 1) = 0.5, so the picture is drawn 1000x500 with a 250px margin above and below. After a quarter turn the bitmap is 1000x2000, the scale is min(1, 0.5) = 0.5, and the picture is drawn 500x1000 with 250px margins left and right. A crop frame covering the whole picture then maps back with scale 1000 / 500 = 2, giving the full 1000x2000 rotated bitmap.

I want the display path written once, so I split the tail of `setImageBitmap` into a private helper. It stores `mBitmap`, sets it on the image view and calls `updateImageRect`. `setImageBitmap` and the new rotation method both go through it. The overlay resets its frame whenever it gets a new image rectangle, so after a turn the frame fits the new outline without extra code. If the image view wraps its content and changes size, the resulting layout pass calls `updateImageRect` again through `onLayout`, which is harmless.

I also need to decide where to rotate from. Rotating `mBitmap` in place on every call would be simple, but each turn would build a new bitmap from the previous derived one. Instead I keep the bitmap the caller passed as a separate source field, plus the total rotation in degrees. Each turn builds the displayed bitmap freshly from the source at the accumulated angle. At most one derived bitmap is alive at a time. Turning back to 0 shows the caller's own bitmap again rather than a copy. I do not recycle anything. The caller owns the source, and a derived bitmap could still be referenced elsewhere, so the garbage collector handles that.

I limit rotation to multiples of 90. Any other angle would make `Matrix` produce a larger bounding box with transparent corners. `getCroppedImage` would then happily cut those empty corners into the result, and fitting that box in the view would make the picture look smaller for no reason. A value that is not a multiple of 90 throws `IllegalArgumentException` with the value in the message. This check runs before the null check, so a bad argument is reported even when no bitmap is set yet. Negative values turn counter-clockwise. The total is normalised with ((current + degrees) % 360 + 360) % 360, so it is always 0, 90, 180 or 270. For example, starting at 0 and calling with -90 gives 270, and 90 followed by 270 gives 0.

Some calls change nothing. If no bitmap has been set, the call returns without recording anything, so a later `setImageBitmap` starts unrotated. If the normalised total equals the current one, for instance with 360 or 0, the call also returns. Then the overlay does not reset a frame the user may already have dragged. `setImageBitmap` always resets the rotation to 0, because a new picture should not inherit the old one's turn.

The rotated bitmap comes from `Bitmap.createBitmap` with the full source size and a matrix that has `postRotate` applied. That overload sizes the result to the bounds of the rotated source and translates it to start at the origin, which is why the width and height swap for quarter turns. Filtering is irrelevant for exact right angles, but passing true is the usual choice. The only new import is `android.graphics.Matrix`, from the same graphics package the file already uses for `Bitmap` and `RectF`.

For callers I add a getter that returns the current total turn. That lets a screen save the orientation with its state or restore it by calling the rotation method again. The existing public methods keep their signatures and behaviour. `setImageBitmap` still shows the given bitmap and updates the rectangle. `getCroppedImage` still falls back to returning `mBitmap` when there is no rectangle or the crop is empty. After a turn, that fallback now returns the rotated bitmap, the picture the user actually sees. I update its comment to say so.

Several comments become inaccurate and need updating. The class header only speaks of a bitmap; it should say the bitmap on display may be a turned copy. The field comment on `mBitmap` should say what the field now holds and that it is still full resolution. The comment about the first layout stays with the helper, where `updateImageRect` is now called.

A test should pin down a few things. A 2000x1000 bitmap rotated by 90 yields a 1000x2000 displayed bitmap and an image rectangle of 500x1000 at left 250 in a 1000x1000 view. Rotating by 90 four times, or by -90 once and 90 once, returns to 0 and shows the original bitmap instance. A call with 45 throws. A call before any bitmap leaves the getter at 0. `setImageBitmap` after a rotation resets the getter to 0. A full-frame crop after a quarter turn returns a bitmap with swapped dimensions.

I leave `onLayout` and `updateImageRect` untouched. Their inputs are exactly what they were: the image view's size and `mBitmap`'s size. Only the bitmap behind `mBitmap` now has a new possible source.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centered, with a crop overlay on top, and cuts the framed part
- * out of the full-resolution bitmap. Whenever the bitmap or the layout changes, updateImageRect
+ * out of the full-resolution bitmap. The bitmap can be turned in quarter turns, in which case the
+ * turned copy is what is shown and cropped. Whenever the bitmap or the layout changes, updateImageRect
  * computes where the fitted image appears. It passes that rectangle, in overlay coordinates, to
  * the overlay, which resets its crop frame. getCroppedImage maps the overlay's crop rectangle back
  * to bitmap pixels through the same scale.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +25,18 @@
 public class CropImageView extends FrameLayout {
     private final LayoutCropImageViewBinding mBinding;
     /**
-     * Kept so the crop is cut from source pixels rather than from the scaled display.
+     * The bitmap on display: the source bitmap turned by mRotation, at full resolution. Kept so
+     * the crop is cut from source pixels rather than from the scaled display.
      */
     private Bitmap mBitmap;
+    /**
+     * 调用方传入的原图，每次旋转都从它重新生成，避免多次旋转产生一串中间位图
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * 当前相对原图顺时针旋转的角度，只会是 0、90、180 或 270
+     */
+    private int mRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -38,6 +49,44 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        mRotation = 0;
+        showBitmap(bitmap);
+    }
+
+    /**
+     * 顺时针旋转图片，负数为逆时针，角度须为 90 的整数倍；旋转后裁剪框重置到新的显示区域
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mSourceBitmap == null) {
+            return;
+        }
+        int rotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        if (rotation == 0) {
+            showBitmap(mSourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        showBitmap(Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                mSourceBitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * 当前相对原图顺时针旋转的角度：0、90、180 或 270
+     */
+    public int getRotatedDegrees() {
+        return mRotation;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mBinding.ivContent.setImageBitmap(bitmap);
         // Before the first layout the image view has no size, so this returns early and onLayout
@@ -57,13 +106,13 @@
     }
 
     /**
-     * 裁剪框内的原图部分（按原图分辨率）
+     * 裁剪框内的原图部分（按原图分辨率，已旋转时取旋转后的图）
      */
     public Bitmap getCroppedImage() {
         RectF imageRect = mBinding.cropOverlayView.getImageRect();
         if (mBitmap == null || imageRect.isEmpty()) {
-            // Without a bitmap, or before an image rectangle is known, the whole bitmap (or null)
-            // is returned.
+            // Without a bitmap, or before an image rectangle is known, the whole displayed bitmap
+            // (turned if rotated, or null) is returned.
             return mBitmap;
         }
         RectF crop = mBinding.cropOverlayView.getCropRect();
